The lookAt tests check only two hand-picked cameras: one looking down and forward along -Z, and one looking straight down. A camera facing +X, +Z or any skewed diagonal could come out rolled, mirrored or not orthonormal and still pass. I want coverage that, for a spread of eyes and non-vertical targets, the camera sits at the eye, looks at the target, keeps its X axis level and keeps its up side upward.

The existing lookAt test pins exact vectors for two poses. The first has the eye above and behind the target along -Z. The second looks straight down, which is the degenerate case. Both results are worked out by hand in comments. That leaves most headings untested. A sign slip in the cross product, a swapped axis, or a missing normalisation would only show for a view direction with a nonzero X component or a +Z component, and neither pose has one.

Rather than add more hand-computed poses, I want to check the defining properties of an upright M3G camera across a grid of inputs. I build the expected frame in the test from MutableVector3, which already has the needed operations. Forward is the normalised difference from eye to target. Right is forward crossed with world +Y, normalised. Up is right crossed with forward. The lookAt transform must send the origin (w = 1) to the eye, local -Z to forward, local X to right and local Y to up. Any camera that looks at the target, keeps X horizontal and has +Y pointing upward has X equal to plus or minus this right vector, and the upright requirement fixes the sign. So the check describes the behaviour without copying any particular implementation. The construction matches the existing case: forward (0, -0.6, -0.8) gives right (1, 0, 0) and up (0, 0.8, -0.6), exactly the values that test already asserts. I also assert up.y > 0 directly, so the upright claim does not rest only on the derived vector.

Two example inputs show the gap. Take eye (3, -2, 7) and target (3, -2, 12). Forward is (0, 0, 1), right is (-1, 0, 0) and up is (0, 1, 0). A camera facing +Z must therefore send its local X to world -X, and nothing checks that today. With target offset (1, 0, 0), forward is (1, 0, 0), right is (0, 0, 1) and up is (0, 1, 0). That pins a sideways heading, which the current tests never exercise.

Vertical offsets are deliberately left out of the grid. When forward is parallel to world +Y the cross product is zero, and the straight-down case is already covered by its own explicit expectation. Every offset in the grid has a nonzero horizontal part, so right normalises cleanly and up.y is strictly positive. The eyes include the origin, a small offset point and a far point with mixed signs. The offsets include a unit axis, a longer +Z, and skewed diagonals both above and below the eye. These confirm that neither distance nor translation affects the orientation. Tolerances stay at EPS.

To keep the loop readable I add a small assertVector overload that takes an expected Vector3 and delegates to the existing component form. The failure messages therefore stay the same. No existing assertion changes.

@@ -17,6 +17,10 @@
         assertEquals("x of " + v, x, v.x, EPS);
         assertEquals("y of " + v, y, v.y, EPS);
         assertEquals("z of " + v, z, v.z, EPS);
+    }
+
+    private static void assertVector(Vector3 expected, Vector3 v) {
+        assertVector(expected.x, expected.y, expected.z, v);
     }
 
     private static Vector3 apply(Transform t, float x, float y, float z, float w) {
@@ -121,6 +125,34 @@
         assertVector(1, 0, 0, apply(t, 1, 0, 0, 0));
     }
 
+    /** For any non-vertical view, the camera frame must be orthonormal, level in X and upright in Y. */
+    @Test
+    public void lookAtKeepsAnUprightFrameForAnyHeading() {
+        float[][] eyes = {{0, 0, 0}, {3, -2, 7}, {-40, 15, 12}};
+        // No offset is vertical; straight down is covered above with its own expected up.
+        float[][] offsets = {{1, 0, 0}, {0, 0, 5}, {-2, 3, -1}, {4, -9, 2}, {-0.5f, -1, -0.5f}};
+        for (float[] e : eyes) {
+            for (float[] o : offsets) {
+                Vector3 eye = new Vector3(e[0], e[1], e[2]);
+                Vector3 target = new Vector3(e[0] + o[0], e[1] + o[1], e[2] + o[2]);
+                Transform t = LookAt.lookAt(eye, target);
+                MutableVector3 forward = new MutableVector3();
+                forward.setDifference(target, eye);
+                forward.normalize();
+                MutableVector3 right = new MutableVector3();
+                right.setCross(forward, new Vector3(0, 1, 0));
+                right.normalize();
+                MutableVector3 up = new MutableVector3();
+                up.setCross(right, forward);
+                assertVector(eye, apply(t, 0, 0, 0, 1));
+                assertVector(forward, apply(t, 0, 0, -1, 0));
+                assertVector(right, apply(t, 1, 0, 0, 0));
+                assertVector(up, apply(t, 0, 1, 0, 0));
+                assertTrue("up of " + up, up.y > 0);
+            }
+        }
+    }
+
     /** CourseData turns the green's tilt with a Transform and reads the direction from its translation. */
     @Test
     public void toVectorReadsTheTranslation() {
